The member fees dialog opens the keyboard by itself, but the keyboard cannot finish the job: after typing a fee, the user has to reach for the confirm button. Pressing Done on the keyboard should save the fee just as the button does, and the keyboard should stay open when the input cannot be sent. With two ways to save, only one save may run per dialog, so the confirm button should stay disabled once a save starts. The callback should also receive the fee that was actually saved, even if the field is edited meanwhile.

The dialog is built for quick typing. It posts `KeyboardUtils.showSoftInput(feesInput)` with a 100 ms delay, prefills the field with `currentFees` and puts the cursor behind the value. The only thing that sends the fee, however, is the click listener on `dgRoomMemberFeesConfimIbtn`. Nothing here reacts to the keyboard's action key, so a user whose fingers are already on the keyboard has to leave it to save.

The request code sits directly inside that click listener, so a second trigger needs a way to reach it. I turn the listener body into a local function, `submitFees()`, inside `onAfterCreate`. It keeps using `binding`, `feesInput`, `context` and `qmuiDialog` without passing them around, and the request itself stays as it is. The button then calls `submitFees()`, and so does the editor action listener. Calling `performClick()` on the button from the Done key would be shorter, but a programmatic click does not respect the disabled state. It would also tie the keyboard to a throttle meant for taps, and it could not tell me whether anything was sent.

I need that last piece of information for the keyboard. When an editor action listener returns false for Done, Android's text field closes the soft keyboard itself, and when it returns true, the keyboard stays. So `submitFees()` returns true if a request was sent, and the listener returns the negation. A successful submission lets the platform close the keyboard. An input that cannot be parsed consumes the key and leaves the keyboard open for a correction. Any other action id returns false and keeps its default handling.

Two triggers make double submission a real concern. The button's listener is throttled, which probably only blocks taps in quick succession, and the Done key has no throttle at all. I therefore add `isSubmitting`, which is set just before the request starts and checked first in `submitFees()`. The button is disabled at the same moment. The `textChanges()` subscriber has to know about the flag too, because it currently enables the button whenever the text is not empty, so one keystroke during a slow request would enable it again. The flag is a local variable and not a property of the builder, so each created dialog starts with a fresh one. Success and both failure paths dismiss the dialog, so the flag never needs a reset.

The success path has a related weakness. `onSuccess` parses the field's text again instead of using the value that was sent. Suppose the user sends 30 and then changes the field to 3 before the response arrives. The server has been given 30, but `feesCallback` receives 3. If the user clears the field instead, `toInt()` throws a `NumberFormatException` on the empty string, before the toast and the dismiss. With the new lines `fee` is captured when the request is sent, so the callback receives 30 in both cases.

For the normal path, take a dialog prefilled with 15 where the user types 20 and presses Done. Today the key triggers no request, and the fee is saved only after a tap on the button. With the change, `toIntOrNull()` yields 20, the request goes out with `allowTipRate` 20, the button is disabled and the keyboard closes. With 99999999999 in the field, `toIntOrNull()` returns null, because the number does not fit an Int. Nothing is sent, `isSubmitting` stays false, and the keyboard remains open. A tap on the button with that input still does nothing, as today.

The field also has to offer a Done key. I set the action in `imeOptions`, but I replace only the bits covered by `IME_MASK_ACTION`, so any flags the layout sets survive. This happens in `onAfterCreate`, before the delayed request for the keyboard can run. A multi-line field would normally show Enter instead of Done, so the layout still has to be checked; a fee input is probably single-line.

Callers need no change. The room settings code creates the builder with an activity, the current member fee and a `MultiActionListener`, and the constructor keeps that signature. The callback still receives an Int, now guaranteed to be the one in the request. The header comment describes the confirm button as the only way to save, so it has to mention the Done key, the single request and the sent value.

A test should pin down that Done with 20 sends one request and that a second Done or a tap on confirm before the response sends no other. It should check that typing during the request leaves the button disabled, and that editing or clearing the field then still delivers the sent value to the callback. It should also check that Done on an empty or oversized input sends nothing and is consumed, and that the dialog can still be saved after the input is corrected.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that edits the current room's allowTipRate. It prefills the input with
  * currentFees, opens the soft keyboard shortly after creation, and enables the confirm button only
- * while the input holds text. Confirm parses the input to an Int and sends it through
- * setGroupConfig. Success passes the value to feesCallback, shows a toast and dismisses the
- * dialog, while both failure paths only dismiss it.
+ * while the input holds text and no save is running. The confirm button and the keyboard's Done
+ * key both parse the input to an Int and send it through setGroupConfig, at most one request per
+ * dialog. Success passes the sent value to feesCallback, shows a toast and dismisses the dialog,
+ * while both failure paths only dismiss it.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.raltano.model.http.response.OnResponseListener
 import com.raltano.utils.ktx.setDefaultThrottledClickListener
@@ -44,14 +46,22 @@
         feesInput.setText(currentFees.toString())
         // Places the cursor after the prefilled value; for example, "15" puts the selection at 2.
         feesInput.setSelection(feesInput.text?.length ?: 0)
+        // Set once a value is sent. Every outcome of the request dismisses the dialog, so the flag
+        // is never reset.
+        var isSubmitting = false
         // rxbinding3's textChanges emits the current text as soon as it is subscribed, so the
         // button state matches the prefilled value right away.
         feesInput.textChanges().subscribe { sequence ->
-            binding.dgRoomMemberFeesConfimIbtn.isEnabled = !sequence.isNullOrEmpty()
+            binding.dgRoomMemberFeesConfimIbtn.isEnabled = !isSubmitting && !sequence.isNullOrEmpty()
         }
-        binding.dgRoomMemberFeesConfimIbtn.setDefaultThrottledClickListener {
+        // Shared by the confirm button and the keyboard's Done key. Returns true only when this
+        // call sent a request.
+        fun submitFees(): Boolean {
+            if (isSubmitting) return false
             // Non-digits or values beyond Int range send nothing.
-            val fee = feesInput.text.toString().toIntOrNull() ?: return@setDefaultThrottledClickListener
+            val fee = feesInput.text.toString().toIntOrNull() ?: return false
+            isSubmitting = true
+            binding.dgRoomMemberFeesConfimIbtn.isEnabled = false
             NetworkObserveUtils.fetchWithContext(
                 context,
                 AppApiManager.instance.roomApi.setGroupConfig(
@@ -63,9 +73,9 @@
                 2L
             ).subscribe(HttpSubscriber(object : OnResponseListener<Any>() {
                 override fun onSuccess(response: Any?) {
-                    // The callback receives the field's text parsed again as an Int, followed by
-                    // the success toast and the dismiss.
-                    feesCallback?.accept(feesInput.text.toString().toInt())
+                    // The callback receives the value that was sent, even if the field has been
+                    // edited since, followed by the success toast and the dismiss.
+                    feesCallback?.accept(fee)
                     R.string.operate_success.showToastResource()
                     qmuiDialog.dismiss()
                 }
@@ -79,6 +89,17 @@
                     qmuiDialog.dismiss()
                 }
             }))
+            return true
+        }
+        binding.dgRoomMemberFeesConfimIbtn.setDefaultThrottledClickListener { submitFees() }
+        // Replaces only the action part of imeOptions, so flags set in the layout stay.
+        feesInput.imeOptions =
+            (feesInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        feesInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // An unconsumed Done closes the keyboard. When nothing was sent, the key is consumed
+            // so that the keyboard stays open for a correction.
+            !submitFees()
         }
         binding.dgRoomMemberFeesCloseIv.setDefaultThrottledClickListener { qmuiDialog.dismiss() }
     }
